The GSZ stock list forgets how the user sorted it. Every time the screen is opened, it starts again on the accufundps column with the down arrow, even if the user picked another column or flipped the direction on the last visit. Someone who always compares stocks by earnings or total share has to tap the header again each time and wait for a second load. The list should open with the column and direction last chosen, also after an app restart, and its header arrows should match. Users who never chose a sort should see today's default order.

The sort choice lives only in three fields of the fragment: `sortType`, `isAscending` and `sortValue`. They start as `GSZFinanceField.ACCUFUNDPS`, `true` and the value of that field. A header tap changes them, but nothing writes them anywhere that outlives the fragment. The activity gets its fragment from `create()` without arguments, so each visit begins with a fresh instance and the initial values.

The first load makes this visible. `onViewCreated` calls `presenter.loadGSZStocks(sortValue)` right after the setup calls, so `sortValue` decides which column is requested. For a new fragment that is always `ACCUFUNDPS`. A user who wants another column therefore sees one list load, taps the header, and then probably waits for another load. Restoring the choice before that first call also avoids the extra request.

Take a user who taps `tv_title_earnps` once. At that moment `sortType` is `ACCUFUNDPS` and `isAscending` is `true`, so the expression `!(sortType == EARNPS && isAscending)` gives `true`, and the list is sorted by `EARNPS` in that direction. The user leaves and comes back. Today the new fragment holds `ACCUFUNDPS` and `true` and loads with the value of `ACCUFUNDPS`. With the choice stored, it holds `EARNPS` and `true` and loads with the value of `EARNPS`.

Now the same user taps `tv_title_earnps` twice. On the second tap `sortType` is already `EARNPS` and `isAscending` is `true`, so the expression gives `false`. Today a new visit still starts with `ACCUFUNDPS` and `true`. With the choice stored, it starts with `EARNPS` and `false`. The next tap on that header then gives `true`, exactly as it would have done without leaving the screen, because the toggle reads the restored fields.

I considered saved instance state, since the fragment already receives `savedInstanceState`. It would cover recreation of the activity, but not closing the screen and opening it later, which is the common case here. Passing the sort through `create()` does not help either, because the activity would then have to know the user's last choice. `SharedPreferences` covers both cases, needs only one new import for `Context`, and leaves `create()` as it is.

The choice has to be stored on a user's tap and nowhere else. `showSortedStocks` looks like a tempting single place, but it is probably also the path for freshly loaded data, and then each load would write the same values again. The tap handlers are the only place where the user actually decides something, so the write belongs there.

There are four tap handlers, one per header, and they differ only in the view id and the `GSZFinanceField`. Adding a store call to each would mean four copies of one more step, and a forgotten copy would leave one column that is not remembered. I therefore route all four headers through one `onSortTitleClick(field)`. It keeps the same toggle expression and the same order of calls: `showSortedStocks`, then `updateSortIndicators`, and after them the new store step.

The headers and their fields go into one map, `sortTitles`, keyed by view id. The setup loop uses it to attach the listeners, and the restore step uses its values to turn a stored number back into a `GSZFinanceField`. Both uses therefore cover the same set of columns, so a column that can be tapped can also be restored.

What I store for the column is `sortType.value`, the same `Int` that already goes to the presenter as `sortValue`. This relies on the four fields having different values, which should hold, since the load would otherwise not know which column is meant. If a later version drops a column or renumbers it, the lookup may find no match. In that case I leave all three fields alone, so the list opens in its default order, and the stored direction is ignored as well, because it belonged to a column that no longer exists.

The name `isAscending` needs some care. In `updateSortIndicators` the value `true` selects `ic_sort_down`, and `false` selects `ic_sort_up`, so `true` appears to mean largest first, contrary to what the name says. Renaming the field is a separate matter. A stored key lives longer than a field name, though, so I call it `largest_first` and say in a comment how it relates to `isAscending`. A later cleanup of the field then cannot silently reverse what is on the device.

`sortValue` must be restored together with `sortType`. If only `sortType` and `isAscending` came back, the first load would still request `ACCUFUNDPS` while the fragment believed it was sorting by `EARNPS`. The rows would then be the ones fetched for the wrong column, merely reordered. Setting both fields in the same branch rules out that mismatch.

Order matters in `onViewCreated`. The restore step has to run before `setupStockList()` and before the load. At the end of `setupStockList()` I also call `updateSortIndicators(sortType, isAscending)`, so the arrows match the restored sort as soon as the header exists and do not depend on the first response. For a user without a stored choice, this call marks the accufundps header with the down arrow, which is the state the initial fields describe.

The write uses `apply()`, so a tap does not wait for the disk. The choice is stored even if the load that follows the tap fails. I think that is right, because the user did pick that column and the next visit should try it again. The preferences belong to the app on this device and not to an account, so two users who share a phone also share the sort. That seems acceptable for a display setting.

A test should pin down four cases. With empty preferences, the first load uses the value of `ACCUFUNDPS` and `isAscending` is `true`. After one tap on `tv_title_earnps`, a new fragment loads with the value of `EARNPS` and `isAscending` is `true`, and after two taps it is `false`. Each of the four headers should survive this round trip, because a wrong pair in `sortTitles` would be easy to miss. Finally, a stored number that matches no field should give the same result as empty preferences, even when the stored direction is `false`.

@@ -1,5 +1,6 @@
 package com.brisazo.elderwand.quote.xuangu.gsz
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +62,11 @@
     }
 
     companion object Factory {
+        private const val SORT_PREFERENCES = "gsz_stock_list_sort"
+        private const val KEY_SORT_VALUE = "sort_value"
+        // Holds isAscending, which is true when the largest value comes first
+        private const val KEY_LARGEST_FIRST = "largest_first"
+
         fun create(): GSZStockListFragment {
             return GSZStockListFragment()
         }
@@ -101,6 +107,15 @@
     private var sortType = GSZFinanceField.ACCUFUNDPS
     private var isAscending: Boolean = true
     private var sortValue: Int = sortType.value
+
+    // Sortable column titles and the field each of them sorts by
+    private val sortTitles = mapOf(
+        R.id.tv_title_accufundps to GSZFinanceField.ACCUFUNDPS,
+        R.id.tv_title_earnps to GSZFinanceField.EARNPS,
+        R.id.tv_title_unappro_profitps to GSZFinanceField.UNAPPRO_PROFITPS,
+        R.id.tv_title_total_share to GSZFinanceField.TOTAL_SHARE
+    )
+
     private fun setupStockList() {
         adapter = GSZStockListAdapter().apply {
             itemClickListener = {
@@ -136,50 +151,20 @@
         }
         val pRecyclerView = requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view)
         pRecyclerView.setAdapters(adapter!!)
-        pRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_accufundps)
-            ?.setOnClickListener {
-                adapter?.apply {
-                    isAscending = !(sortType == GSZFinanceField.ACCUFUNDPS && isAscending)
-                    showSortedStocks(
-                        data,
-                        GSZFinanceField.ACCUFUNDPS,
-                        isAscending
-                    )
-                    updateSortIndicators(sortType, isAscending)
-                }
-            }
-        pRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_earnps)
-            ?.setOnClickListener {
-                adapter?.apply {
-                    isAscending = !(sortType == GSZFinanceField.EARNPS && isAscending)
-                    showSortedStocks(data, GSZFinanceField.EARNPS, isAscending)
-                    updateSortIndicators(sortType, isAscending)
-                }
-            }
-        pRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_unappro_profitps)
-            ?.setOnClickListener {
-                adapter?.apply {
-                    isAscending = !(sortType == GSZFinanceField.UNAPPRO_PROFITPS && isAscending)
-                    showSortedStocks(
-                        data,
-                        GSZFinanceField.UNAPPRO_PROFITPS,
-                        isAscending
-                    )
-                    updateSortIndicators(sortType, isAscending)
-                }
-            }
-        pRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_total_share)
-            ?.setOnClickListener {
-                adapter?.apply {
-                    isAscending = !(sortType == GSZFinanceField.TOTAL_SHARE && isAscending)
-                    showSortedStocks(
-                        data,
-                        GSZFinanceField.TOTAL_SHARE,
-                        isAscending
-                    )
-                    updateSortIndicators(sortType, isAscending)
-                }
-            }
+        sortTitles.forEach { (titleId, field) ->
+            pRecyclerView.contentTitleView?.findViewById<View>(titleId)
+                ?.setOnClickListener { onSortTitleClick(field) }
+        }
+        updateSortIndicators(sortType, isAscending)
+    }
+
+    private fun onSortTitleClick(field: GSZFinanceField) {
+        adapter?.apply {
+            isAscending = !(sortType == field && isAscending)
+            showSortedStocks(data, field, isAscending)
+            updateSortIndicators(sortType, isAscending)
+            saveSort(field, isAscending)
+        }
     }
 
     private fun setupProgressListener() {
@@ -224,6 +209,27 @@
         }
     }
 
+    private fun getSortPreferences() =
+        requireActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveSort(sortType: GSZFinanceField, isAscending: Boolean) {
+        getSortPreferences().edit()
+            .putInt(KEY_SORT_VALUE, sortType.value)
+            .putBoolean(KEY_LARGEST_FIRST, isAscending)
+            .apply()
+    }
+
+    private fun restoreSort() {
+        val preferences = getSortPreferences()
+        val savedValue = preferences.getInt(KEY_SORT_VALUE, sortType.value)
+        // A stored value that matches no column keeps the default order
+        sortTitles.values.find { it.value == savedValue }?.let {
+            sortType = it
+            sortValue = it.value
+            isAscending = preferences.getBoolean(KEY_LARGEST_FIRST, isAscending)
+        }
+    }
+
     private fun updateSortIndicators(sortType: GSZFinanceField, isAscending: Boolean) {
         val iconDown =
             ContextCompat.getDrawable(requireActivity(), if (isAscending) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
@@ -296,6 +302,7 @@
                     !subscribed)
             })
         setupProgressListener()
+        restoreSort()
         setupStockList()
         showLoading()
         presenter.loadGSZStocks(sortValue)
